The song list does not survive recreation of the launcher screen. If the user scans with the button and rotates the device, the list is empty. If the screen was opened with the `scanner` extra, every recreation starts the scan again, which asks again for a permission the user has just refused and applies whatever filter settings are stored by then.

After a rotation or process death, the list should come back with the filters of the last scan, and the screen should never ask for the audio permission by itself. Fresh launches and button scans should behave as they do today.

The list on screen lives only in `songs`, a plain `ArrayList` that starts empty in every instance of the activity. Nothing saves it or records that a scan has happened. `onCreate` receives `savedInstanceState`, but the only thing that decides whether anything is loaded is `intent.getBooleanExtra("scanner", false)`. The same condition therefore handles a first launch and a recreation, and it is wrong for a recreation in two opposite ways.

The first way concerns a launch without the extra. Suppose the permission is held, the user scans through the button, and `loadMusic` fills the list. The device is then rotated. The new instance has an empty `songs`, the extra reads as false, and `scanMusic` is not called. The user sees an empty list until they scan again, although nothing about their library or their choice has changed.

The second way concerns a launch with the extra set to true. The intent stays with the activity across recreation, so each new instance calls `scanMusic(true)` again. If the user has refused the permission, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and a rotation alone sends another `requestPermissions` call. The user is asked again without having done anything to ask for a scan.

A rotation while the system permission prompt is still open is worse. Android handles one permission request per activity at a time and answers a second one immediately with an empty result. By the comment in `onRequestPermissionsResult`, an empty result shows the hint dialog, so the user is told about a missing permission while the prompt is still waiting for an answer. The first request remains valid after a recreation, and its result is delivered to the new instance, so the right move there is to do nothing and wait.

I therefore make `onCreate` distinguish the two cases. With a null `savedInstanceState` it looks at the extra exactly as now. With a non-null bundle it ignores the extra and calls `restoreMusic`, which loads only if an earlier instance had already scanned. The extra then means one scan per launch, which is probably what the code that sets it expects: `ScannerConfigDialog` builds an `Intent` for `LauncherActivity`, and a new launch still arrives with no saved state.

The obvious alternative is to put the titles themselves into the bundle. I decide against it because the saved state passes through a binder transaction of limited size, and a library with many thousands of songs could exceed that limit and crash the app. Running the query again costs the same as one scan and needs only three booleans in the bundle. It also means that a file added or deleted in the meantime is reflected in the restored list, which I consider acceptable and even slightly better than old titles.

Saving a single "has scanned" boolean and calling `loadMusic` again would almost be enough, but `loadMusic` reads its flags from `SpOneUtils` every time. Those settings are probably written by the config dialog, and they can differ from the ones behind the list on screen if the user changes an option and then does not scan. A rotation at that moment would silently change the list. So I remember the two filters of the last scan in `skipSmall` and `skipShort`, and I save them together with `scanned`.

This splits the present `loadMusic` in two. `loadMusic` keeps its name and its role as the end of a real scan: it reads both settings, records them, and sets `scanned`. The query moves into `queryMusic`, which builds the selection from the recorded fields. `restoreMusic` sets the same fields from the bundle and calls `queryMusic` directly, so the selection is built in one place and the stored settings are not consulted during a restore.

As a first example, take a button scan with both settings on, followed by a rotation. Under the present lines the scan uses the arguments 102400 and 60000, and the new instance then shows nothing because the extra is false. Under the new lines the bundle holds true for all three keys, and `restoreMusic` runs the same selection with 102400 and 60000 again. If the user had instead scanned with both settings off and then turned on the size setting without scanning, the restored selection would still be only the is-music condition, because `skipSmall` is restored as false.

As a second example, take a launch with `scanner` set to true, where the user refuses and then rotates. Today the new instance calls `requestPermissions` a second time. With the change, `loadMusic` has never run, so `scanned` is saved as false and `restoreMusic` returns at once. If the rotation happens before the user answers, the bundle is the same, no second request is sent, and a later grant reaches the new instance through `onRequestPermissionsResult`, which then calls `loadMusic` as usual.

The permission can also disappear between a scan and a restore, since revoking it in the system settings kills the process. `restoreMusic` therefore checks the permission before it queries, and it leaves the list empty if the permission is missing. It does not ask, because asking should follow a user action or a fresh launch. It sets the three fields before this check, so the next save still carries them, and a later recreation with the permission back can fill the list. Both `scanMusic` and `restoreMusic` need the same check, so I give it a small helper, `hasAudioPermission`.

Order inside `onCreate` matters, because `queryMusic` ends up notifying `adapter`, which is a `lateinit` property. The decision stays where the extra is read today, after the views are set up, so the adapter has to be assigned by then just as it already must be for a launch with the extra. One neighbouring question still has to be checked separately: an open `ScannerConfigDialog` is given the activity as its listener through `newInstance`, and whether it finds the new activity after a recreation depends on that class.

Tests should recreate the activity in four situations. After a scan with the permission held, the same titles should be back, and a filter setting changed after the scan should make no difference to them. After a refusal on a launch with the extra, there should be no new permission request. With a request still pending, there should be no second request and no hint dialog, and a grant delivered to the new instance should fill the list. Finally, a fresh launch with the extra should still scan once, with request code `REQUEST_AUDIO` when the permission is missing.

@@ -2,8 +2,12 @@
  * Lists song titles from the device's audio store under a scan button. The button opens
  * ScannerConfigDialog with this activity as listener. Both the dialog and a launch with the
  * scanner extra reach scanMusic. It loads at once when the audio permission is held; otherwise it
- * requests the permission and loads from onRequestPermissionsResult. loadMusic builds its query
- * from the size and duration flags saved through SpOneUtils.
+ * requests the permission and loads from onRequestPermissionsResult. loadMusic takes its filters
+ * from the size and duration flags saved through SpOneUtils, and queryMusic runs the query.
+ *
+ * An activity recreated after a rotation or process death ignores the scanner extra. If a scan had
+ * filled the list before, restoreMusic runs the query again with the filters of that scan, and it
+ * never requests the permission.
  */
 package com.quaroren.musics.activity
 
@@ -46,6 +50,11 @@
          */
         val AUDIO_PERMISSION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+        /** Keys of the saved instance state */
+        private const val STATE_SCANNED = "scanned"
+        private const val STATE_SKIP_SMALL = "skip_small"
+        private const val STATE_SKIP_SHORT = "skip_short"
     }
 
     /**
@@ -54,6 +63,17 @@
      */
     private val songs = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * True once a scan has loaded the list. It is saved with the two filters below, so that a
+     * recreated activity can load the same list again. The titles are not saved, because a large
+     * library could exceed the size limit of the saved state.
+     */
+    private var scanned = false
+
+    /** Filters of the last scan; the flags in SpOneUtils may have changed since then. */
+    private var skipSmall = false
+    private var skipShort = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +84,26 @@
             ScannerConfigDialog.newInstance(true, this)
                 .show(supportFragmentManager, ScannerConfigDialog.TAG)
         }
-        if (intent.getBooleanExtra("scanner", false)) {
+        // The intent outlives a recreation, so its extra counts only for a fresh launch.
+        if (savedInstanceState != null) {
+            restoreMusic(savedInstanceState)
+        } else if (intent.getBooleanExtra("scanner", false)) {
             scanMusic(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNED, scanned)
+        outState.putBoolean(STATE_SKIP_SMALL, skipSmall)
+        outState.putBoolean(STATE_SKIP_SHORT, skipShort)
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
     override fun scanMusic(isScan: Boolean) {
-        if (ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             loadMusic()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(AUDIO_PERMISSION), REQUEST_AUDIO)
@@ -84,6 +117,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_AUDIO) return
+        // The request may come from an instance that was recreated while the prompt was open; its
+        // result arrives here all the same.
+        //
         // A refusal, or an empty result from an interrupted request, shows the hint dialog instead
         // of loading.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -94,16 +130,38 @@
         }
     }
 
+    /**
+     * Loads the list of the previous instance again. Without the permission the list stays empty;
+     * only a scan may request it.
+     */
+    private fun restoreMusic(state: Bundle) {
+        if (!state.getBoolean(STATE_SCANNED)) return
+        scanned = true
+        skipSmall = state.getBoolean(STATE_SKIP_SMALL)
+        skipShort = state.getBoolean(STATE_SKIP_SHORT)
+        if (hasAudioPermission()) {
+            queryMusic()
+        }
+    }
+
     private fun loadMusic() {
+        scanned = true
+        skipSmall = SpOneUtils.getBoolean("music_file_size_flag", false)
+        skipShort = SpOneUtils.getBoolean("music_duration_flag", false)
+        queryMusic()
+    }
+
+    /** Refills the list using skipSmall and skipShort. */
+    private fun queryMusic() {
         // With both flags on, the selection becomes is-music != 0 AND size >= ? AND duration >= ?,
         // with arguments 102400 and 60000, so a file of exactly 100 KB and 60 s still passes.
         val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
         val args = ArrayList<String>()
-        if (SpOneUtils.getBoolean("music_file_size_flag", false)) {
+        if (skipSmall) {
             selection.append(" AND " + MediaStore.Audio.Media.SIZE + " >= ?")
             args.add(MIN_FILE_SIZE.toString())
         }
-        if (SpOneUtils.getBoolean("music_duration_flag", false)) {
+        if (skipShort) {
             selection.append(" AND " + MediaStore.Audio.Media.DURATION + " >= ?")
             args.add(MIN_DURATION.toString())
         }
